Showing the drugs of a historical prescription row means digging through the row's groups, taking the first group and collecting each drug's name. The bean leaves that to every caller, and its own comments warn that a missing or empty group list or drug list makes the read throw. A row with no drugs should simply show nothing. A row with several drugs should be able to show all of the first group's names, not just one. The row should offer its first group's drug names, as a list or as one joined text, without any caller risking a crash.

Today DataBean stores drugs_info as a plain list of DrugsInfoBean. Each group stores its own list of DrugBean, and each DrugBean holds only a name. The getters hand back the raw lists. The only help on offer is the comment on drugs_info, which tells callers to check both lists for null or empty before calling get(0). The comment on DrugsInfoBean says the list screen shows the names of the first group. So the bean states what is wanted and warns how to fail, but gives no way to get it.

A caller that follows the obvious path, drugs_info.get(0).getDrugs().get(0).getName(), has several ways to fail. A null drugs_info throws NullPointerException. An empty drugs_info throws IndexOutOfBoundsException. A null first group, a null drugs list or an empty drugs list fail the same way one level down. Even when all of that works, the caller gets only the first drug's name and drops the rest of the group. The list adapter probably does something like this in more than one layout, so each place repeats the same guards.

What I want is for the row itself to answer the question the comments describe: which drugs are in the first group, and how do they read as one line of text. The answer should never throw for a row that came back from the server with missing or empty parts.

I split the work across the two nested types, because each knows its own layer. DrugsInfoBean gets getDrugNames, which walks its own drugs list. It skips null entries and leaves out names that are null or empty, and returns the rest in list order. If drugs is null it returns an empty list. DataBean gets getFirstGroupDrugNames. It returns an empty list when drugs_info is null or empty or when the first group is null, and otherwise delegates to that group's getDrugNames. DataBean also gets getFirstGroupDrugNamesText, which joins those names with a separator the caller passes. A row adapter can then set one text view from a single call.

I thought about putting all of this into a single method on DataBean that walks both layers. Keeping the per-group walk on DrugsInfoBean is cleaner. A group is the natural owner of its drugs, and a later need such as listing the second group can reuse it without copying the loop. I also thought about returning null for "no drugs". That would just move the null check to the caller, which is the awkwardness being removed, so every path returns a fresh, non-null list. A new list on every call also means a caller that sorts or trims the result cannot disturb the bean's stored data.

For the join I use a StringBuilder loop instead of a newer joining helper. This bean lives in an Android client, and a plain loop works on every platform level the app probably targets. The separator comes from the caller because different layouts probably want a comma, a slash or a line break. I treat a null separator as "no separator" rather than letting StringBuilder append the four characters of the word null. The builder's own empty result stands for "no drugs", so nothing depends on a string literal.

Filtering empty names matters mainly for the joined text. An empty name would otherwise leave two separators side by side or one dangling at the start. Dropping null DrugBean entries matches how a JSON array with a stray null would come through. I keep the server's order exactly and do no trimming or de-duplication. Those would be display decisions the bean has no business making.

Take a row whose drugs_info holds one group with the drugs Aspirin, a null entry, a drug with a null name, and Metformin. Under the present lines, the careful caller reads drugs_info.get(0).getDrugs().get(0).getName() and gets "Aspirin", and the rest of the group is lost. Under the new lines, getFirstGroupDrugNames gives the list Aspirin, Metformin, and getFirstGroupDrugNamesText with ", " gives "Aspirin, Metformin". Now take a row with drugs_info set to an empty list. Under the present lines the same read throws IndexOutOfBoundsException. Under the new lines both methods return empty results, an empty list and an empty string.

Nothing existing changes behaviour. The fields, getters, setters, getItemType and the public itemType field stay as they are. The presenter and the activity build DataBean through the implicit no-argument constructor, and that is untouched. The pagination type and getPagination are not involved. JSON mapping should be unaffected: the new methods take arguments or have names that match no field, and there are no new fields. A mapper that looks at getter-style names might see getFirstGroupDrugNames as a read-only property. That only matters for serialising, which this response bean probably never goes through. The only new import is java.util.ArrayList next to the existing java.util.List.

The drugs_info comment becomes misleading once the safe accessors exist, because it tells callers to guard before get(0) as if that were the only way. I rewrite it to say that the lists may be null or empty and to point at the new accessors. I extend the DrugsInfoBean comment to describe getDrugNames as well. The comments on prescription_id, ghb_prescription_id and itemType stay, since they remain true.

A unit test should pin down the main cases. A null drugs_info and an empty drugs_info both give an empty list and an empty text. A first group that is null, or has a null or empty drugs list, gives the same. A group with mixed null entries and null or empty names keeps only the real names, in order. The joined text has no leading, trailing or doubled separators, and a null separator simply concatenates the names. A test should also show that only the first group counts: a second group's names must not appear. Finally, a test should confirm that changing the returned list leaves a later call's result unchanged.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResHistoricalPres extends BaseApiEntity<List<ResHistoricalPres.DataBean>> {
@@ -28,8 +29,9 @@
          */
         public int itemType;
         /**
-         * Check this list and the inner drugs list for null or empty before calling get(0),
-         * because either check failing makes the read throw.
+         * May be null or empty, and so may each group's drugs list, so calling get(0) directly
+         * can throw; getFirstGroupDrugNames and getFirstGroupDrugNamesText read the first group
+         * without throwing.
          */
         private List<DrugsInfoBean> drugs_info;
         private String clinical_diagnosis;
@@ -50,6 +52,21 @@
 
         public void setDrugs_info(List<DrugsInfoBean> drugs_info) {
             this.drugs_info = drugs_info;
+        }
+
+        /**
+         * Names of the drugs in the first group, in list order. Returns an empty list when there
+         * is no group or the first group is null; the result is a new list on every call.
+         */
+        public List<String> getFirstGroupDrugNames() {
+            if (drugs_info == null || drugs_info.isEmpty()) {
+                return new ArrayList<>();
+            }
+            DrugsInfoBean firstGroup = drugs_info.get(0);
+            if (firstGroup == null) {
+                return new ArrayList<>();
+            }
+            return firstGroup.getDrugNames();
         }
 
         public String getClinical_diagnosis() {
@@ -86,6 +103,7 @@
 
         /**
          * One group of drugs of the prescription; the list shows the names of the first group.
+         * getDrugNames collects this group's names without the caller walking the drugs list.
          */
         public static class DrugsInfoBean {
             private List<DrugBean> drugs;
@@ -96,6 +114,27 @@
 
             public void setDrugs(List<DrugBean> drugs) {
                 this.drugs = drugs;
+            }
+
+            /**
+             * Names of this group's drugs in list order, leaving out null entries and null or
+             * empty names. Returns an empty list when drugs is null.
+             */
+            public List<String> getDrugNames() {
+                List<String> names = new ArrayList<>();
+                if (drugs == null) {
+                    return names;
+                }
+                for (DrugBean drug : drugs) {
+                    if (drug == null) {
+                        continue;
+                    }
+                    String name = drug.getName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
         }
 
@@ -114,6 +153,23 @@
             }
         }
 
+        /**
+         * The first group's drug names joined by the given separator, with no separator before
+         * the first name or after the last. A null separator joins the names directly, and a row
+         * without names gives an empty string.
+         */
+        public String getFirstGroupDrugNamesText(String separator) {
+            List<String> names = getFirstGroupDrugNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getItemType() {
             return itemType;
